The attendance card config is meant to be per user, but the refresh logic ignores which account is logged in. After switching accounts in the same process, the new user gets no config of their own while the previous user's stamp is under a day old. After a restart, the previous user's cached config can be applied to the new user, and a reply still pending during a switch is recorded under the wrong uid. Each account should get its own config at the next trigger after login, and leftovers from another account should never be applied or delay that.

The entry point makes three checks in order: is somebody logged in, is a refresh due, and is a request already pending. Only the first has anything to do with the account, and it only asks whether there is one. The other two rest on mCfgTimeStamp and mUpdating, two plain fields on a singleton that outlives a logout. Nothing beside them says whose stamp or whose request they describe.

The cause is therefore missing ownership, and it shows in three places. The stamp in memory is trusted for whoever is logged in. The cached JSON is read under one fixed ConfigStore key, and its timestamp is taken without a look at whose record it is. The reply handler asks for the current uid when the reply arrives, not when the request goes out. Each of these is correct with a single account and wrong once a second one logs in.

Take the in-memory case with values. Uid 1001 gets a config and the stamp is two hours old. They log out and uid 2002 logs in. Today the trigger finds a non-zero stamp under a day old, decides nothing is due and returns, so 2002 goes without a config of their own until that stamp ages out. With the account remembered next to the stamp, 2002 differs from 1001, the stamp drops to 0, the cache is consulted, its uid field reads "1001", and a refresh is due straight away.

The restart case goes through the other path. The stamp starts at 0, so the cached JSON is parsed and its cfgTimestampExtra becomes the stamp. If that record was written for 1001 and is fresh, checkIsNeedUpdate can apply it for 2002, and no request follows. The comparison has to sit right after the parse and before the stamp is assigned. Otherwise 1001's stamp would already be in memory under 2002's name, and the next trigger would trust it.

The pending request is the subtlest part. Suppose 1001's request is in flight when 2002 logs in. At present mUpdating is true, so a trigger for 2002 is turned away. When the reply comes, the handler reads the current uid, gets 2002, and goes on with data that was requested for 1001. So I capture the uid when the request is made and use that same value throughout the callbacks.

Capturing the uid also lets me remove the local of that name in the success callback. Whatever uses uid further down in that method then picks up the captured one, so the uid the config is saved with is the one it was requested for. By that point the two are equal anyway, because a reply whose account is no longer current has already been turned away.

Both callbacks need the same two decisions: whether this reply ends the pending state, and whether its outcome may be kept. I put them in one small helper, finishRequest. It clears mUpdating only if the flag still belongs to the same uid, and it reports whether that uid is still current. Without the first condition, a late reply for 1001 would clear the flag that now covers 2002's request, and another trigger could start a duplicate.

The pending check in the trigger changes to match: it blocks only when the request in flight is for the current account. Switching from 1001 to 2002 and back while replies are slow can leave two requests outstanding for 1001. I accept that. Both replies are for the right account, and applying the second merely repeats the work of the first. Avoiding it would take a set of pending uids, which is more machinery than the case deserves.

Clearing the fields at logout looks simpler, but it needs a hook into the login code, which probably lives elsewhere, and it does nothing for the cached record or for a reply that arrives late. A separate ConfigStore key per uid would keep every account's config at hand, but it changes where saved data lives and leaves records behind for accounts that never return. One record that knows its owner is enough, at the price of a fresh request when users alternate.

The record written after a failed or empty reply needs attention too. Today it holds only cfgTimestampExtra. If it stayed that way, the new comparison would find no uid in it, and a restart would ignore the retry mark and ask the server at once. So saveCfgTimeStamp also writes the uid, under the key and in the string form the class already has. The key and the meaning of the existing field stay as they are.

Records already saved without a uid still need an answer. Nobody can say whose they are, so I treat them as not belonging to the current account, which makes a refresh due. The cost is one request earlier than the backdated stamp would have allowed, and the next outcome replaces the record with one that names its owner. A record whose uid does match takes the same path as before, so a user who never switches notices nothing.

There are limits I leave alone. Between the switch and the reply, the config last handed over for the previous account presumably stays in force, because I know of no command for withdrawing one. If the new account's request fails, that lasts until the retry. The backdating by 18 hours is unchanged, and so is the lack of synchronisation around these fields. A dropped error also no longer reaches the log line at the end of caught, which seems fine for an account that has gone.

Comments have to follow, since several describe the old rules. The stamp's zero value now means nothing is loaded for that account, the saved retry record has two fields, and the class overview claims that every method asks InstrumentAPI first. The two new private helpers don't, as I have no dispatch ids to give them, so the overview has to name them as exceptions.

A test should fake the login service, the store and the remote service. It should pin down that a trigger after switching from 1001 to 2002 sends a request despite a fresh stamp, that a fresh record with uid "1001" is not applied for 2002 but is applied for 1001, and that a reply to 1001's request arriving under 2002 leaves the store untouched and 2002's pending flag set. It should also check that a failed request for 2002 saves a record carrying "2002", and that a restart within six hours then sends nothing for that account.

@@ -2,11 +2,12 @@
  * Refreshes a per-user attendance card configuration from a server at most about once a day and
  * hands each config it gets to SafeGuardInterface as a SET_ATTEND_CARD_CONFIG command.
  * doTriggerUpdateAttendCardConfig is the entry point. It checks login and asks checkIsNeedUpdate,
- * which on first use reads the JSON cached in ConfigStore and may reapply it. It then calls
- * requestConfig, whose handler stores the server reply and applies it. The singleton shares
- * mCfgTimeStamp and mUpdating across these calls. Every method first asks InstrumentAPI whether
- * $surgeonFlag supports its id; if so, it returns what surgeon$dispatch gives and skips its own
- * body.
+ * which on first use for an account reads the JSON cached in ConfigStore and may reapply it. It
+ * then calls requestConfig, whose handler stores the server reply and applies it. The singleton
+ * shares mCfgTimeStamp and mUpdating across these calls, each together with the uid it belongs to,
+ * so that a switch of account starts over instead of reusing the previous user's state. Every
+ * method except getCurrentUid and finishRequest first asks InstrumentAPI whether $surgeonFlag
+ * supports its id; if so, it returns what surgeon$dispatch gives and skips its own body.
  */
 package com.alibaba.dingtalk.safeguard;
 
@@ -44,22 +45,35 @@
 
     /**
      * ConfigStore key under which the whole config JSON is kept between runs, or, after a failed
-     * or empty reply, only the cfgTimestampExtra field.
+     * or empty reply, only the cfgTimestampExtra and uid fields. There is one record for all
+     * accounts, and its uid field tells whose it is.
      */
     private static String KEY_UPDATE_ATTEND_CARD_CONFIG_KEY = "DingtalkUserUpdateAttendCardConfig_key";
 
     private final static UpdateAttendCardConfig INSTANCE = new UpdateAttendCardConfig();
 
     /**
-     * Epoch milliseconds of the last applied config or retry mark. A value of 0 means nothing has
-     * been loaded yet in this process, which makes checkIsNeedUpdate read the cache.
+     * Epoch milliseconds of the last applied config or retry mark of the account in mCfgUid. A
+     * value of 0 means nothing has been loaded yet for that account, which makes
+     * checkIsNeedUpdate read the cache.
      */
     private Long mCfgTimeStamp = 0L;
 
     /**
-     * Set while a server request is in flight, so repeated triggers don't start a second one.
+     * Uid of the account that mCfgTimeStamp belongs to.
+     */
+    private long mCfgUid = 0L;
+
+    /**
+     * Set while a server request for the account in mUpdatingUid is in flight, so repeated
+     * triggers don't start a second one for it.
      */
     private boolean mUpdating = false;
+
+    /**
+     * Uid of the account that the latest server request was made for.
+     */
+    private long mUpdatingUid = 0L;
 
     private UpdateAttendCardConfig() {
 
@@ -75,9 +89,17 @@
             return (Boolean) surgeon.surgeon$dispatch("577155273", new Object[]{this});
         }
         long now = System.currentTimeMillis();
-
-        // On the first call in this process, the stamp is seeded from the cached cfgTimestampExtra
-        // instead of the in-memory value.
+        long uid = getCurrentUid();
+
+        // A stamp taken for another account says nothing about this one, so after a switch it is
+        // dropped and the cache is looked at again.
+        if (uid != mCfgUid) {
+            mCfgTimeStamp = 0L;
+            mCfgUid = uid;
+        }
+
+        // On the first call in this process or after a switch of account, the stamp is seeded from
+        // the cached cfgTimestampExtra instead of the in-memory value.
         if (0 == mCfgTimeStamp) {
             //load from local cache
             try {
@@ -88,6 +110,13 @@
                 }
 
                 JSONObject jsonObject = JSON.parseObject(configJson);
+                // The record may belong to another account, or name none at all. Neither its stamp
+                // nor its config may be used then, so this is checked before the stamp is taken.
+                if (!("" + uid).equals(jsonObject.getString(UID))) {
+                    //need update
+                    return true;
+                }
+
                 // If the key is absent, the parsed Long is null and the comparison below throws;
                 // the catch turns that into a refresh.
                 mCfgTimeStamp = jsonObject.getLong(CFG_TIMESTAMP_EXTRA);
@@ -142,7 +171,8 @@
 
     /**
      * Replaces the cached JSON with one holding only cfgTimestampExtra, written from
-     * mCfgTimeStamp. Callers set that field to the same value they pass in.
+     * mCfgTimeStamp, and uid, written from mCfgUid. Callers set mCfgTimeStamp to the same value
+     * they pass in, and mCfgUid to the account it is meant for.
      */
     private void saveCfgTimeStamp(Long timeStamp) {
         ISurgeon surgeon = $surgeonFlag;
@@ -153,6 +183,7 @@
 
         JSONObject obj = new JSONObject();
         obj.put(CFG_TIMESTAMP_EXTRA, "" + mCfgTimeStamp);
+        obj.put(UID, "" + mCfgUid);
         ConfigStore.put(KEY_UPDATE_ATTEND_CARD_CONFIG_KEY, obj.toJSONString());
     }
 
@@ -168,16 +199,37 @@
             return;
         }
 
-        // The checks run in this order: no request while logged out, none while the stamp is under
-        // a day old, and none while a request is pending. checkIsNeedUpdate can apply the cached
-        // config before mUpdating is looked at.
+        // The checks run in this order: no request while logged out, none while the account's stamp
+        // is under a day old, and none while a request for the same account is pending. A request
+        // left over from another account doesn't hold this one back. checkIsNeedUpdate can apply
+        // the cached config before mUpdating is looked at.
         if (!AppContextHolder.getInstance().getLoginService().isLogin()) return;
 
         if (!checkIsNeedUpdate()) return;
 
-        if (mUpdating) return;
+        if (mUpdating && mUpdatingUid == getCurrentUid()) return;
 
         requestConfig();
+    }
+
+    /**
+     * Returns the uid the login service reports right now.
+     */
+    private static long getCurrentUid() {
+        return AppContextHolder.getInstance().getLoginService().getCurrentUid();
+    }
+
+    /**
+     * Ends the request that was made for the given uid. mUpdating is left alone when a newer
+     * request for another account has taken it over.
+     * Returns true when the uid is still the current one, so the outcome may be kept.
+     */
+    private boolean finishRequest(long uid) {
+        if (uid == mUpdatingUid) {
+            mUpdating = false;
+        }
+
+        return uid == getCurrentUid();
     }
 
     /**
@@ -190,13 +242,18 @@
             return;
         }
 
-        // Cleared in onSuccess or caught, or when the service is not found.
+        // The request stays tied to the account that is current now, whoever is logged in when the
+        // reply arrives.
+        final long uid = getCurrentUid();
+
+        // Cleared through finishRequest in onSuccess or caught, or when the service is not found.
         mUpdating = true;
+        mUpdatingUid = uid;
 
         AtDdSecConfigRequest request = new AtDdSecConfigRequest();
         request.platform = "2";
-        // Both handler callbacks clear mUpdating first, so a later trigger can retry whatever the
-        // outcome.
+        // Both handler callbacks call finishRequest first, so a later trigger can retry whatever
+        // the outcome.
         BaseRequestHandler handler = new BaseRequestHandler<AtDdSecConfigResult>() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -208,7 +265,10 @@
                     return;
                 }
 
-                mUpdating = false;
+                // A reply for an account that is no longer current is neither stored nor applied.
+                if (!finishRequest(uid)) return;
+
+                mCfgUid = uid;
 
                 if (null == info) {
                     Log.e(TAG, "receive info null");
@@ -222,8 +282,6 @@
                 }
 
                 try {
-                    long uid = AppContextHolder.getInstance().getLoginService().getCurrentUid();
-
                     // The server's cfgTimestamp becomes the stamp. A zero value falls back to the
                     // same 18-hour backdating as a failed request.
                     mCfgTimeStamp = info.cfgTimestamp;
@@ -282,9 +340,12 @@
                     surgeon.surgeon$dispatch("677604908", new Object[]{this, resultError, cause});
                     return;
                 } else {
-                    // Request errors take the same retry path as a null reply: clear the flag,
-                    // backdate by 18 hours and persist the stamp.
-                    mUpdating = false;
+                    // Request errors take the same retry path as a null reply: end the request,
+                    // backdate by 18 hours and persist the stamp. As there, nothing is kept for an
+                    // account that is no longer current.
+                    if (!finishRequest(uid)) return;
+
+                    mCfgUid = uid;
 
                     mCfgTimeStamp = System.currentTimeMillis() - (18 * 1000 * 60 * 60);
                     saveCfgTimeStamp(mCfgTimeStamp);
